The test helper that taps a list row only looks at the rows the ListView has currently laid out. When the row with the wanted text sits below the fold, it fails with "is not in the list", even though a user could scroll down and tap it. So any test that picks a zone, saved search or result further down a list breaks as soon as the list outgrows the test screen. Tapping should reach any row the list holds, scrolling it into view first as a user would. When the text really is absent, the failure should say which rows were there.

Today `tapRow` idles the main looper and walks `list.getChildCount()` children. It takes each one with `list.getChildAt(i)`, and when `texts` of that child contains the wanted text, it calls `performClick()` on it and idles again. If no child matches, it throws `AssertionError(text + " is not in the list")`. The catch is that a ListView's children are not its items. The list only inflates and attaches the rows that fit its height, and recycles the rest as the user scrolls. So `getChildCount()` is the number of laid-out rows, not `getCount()`, the number of rows the adapter offers. Any row past the last visible one is never looked at.

The helper is used through `openZone`, which taps a zone such as "Konkan" on the home screen's zone list. It is also used directly on the saved-searches list. Both lists grow with data: more zones, more saved searches. Today they probably fit on the Robolectric screen. A test written against a longer list would fail with a message claiming the row does not exist. That message is wrong and sends the reader after the data instead of the helper.

Take a list of twelve rows where positions 0 to 6 fit on screen. Under the current lines, tapping the text of the row at position 10 checks children 0 to 6 and throws "… is not in the list". With the new lines, the loop runs over positions 0 to 11. Position 10 lies beyond `getLastVisiblePosition()`, which is 6, so the helper calls `list.setSelection(10)`. It idles so the layout pass runs and then reads the child at `10 - getFirstVisiblePosition()`. That child is the row for position 10, and it is clicked. Tapping a row that is already visible, say position 2, changes nothing: no scroll happens, the child at `2 - 0` is read and clicked, just as before.

I want the fix to mimic a user, who scrolls and then taps the real row view. The alternative of calling `getAdapter().getView(position, null, list)` would build a detached view. Clicking it would not go through the list at all, and whatever listener the adapter wires up might behave differently on a view that is not attached. Another option is `list.performItemClick`, which would change how the tap is delivered. The rows are clicked through `performClick()` today and the existing tests rely on that path, so I keep it and only make sure the clicked view is the live row for that position.

Scrolling goes through `setSelection`, which in touch mode just positions the row without selecting it. It is followed by `idle()`, whose comment already promises that layout passes run. After that, `getFirstVisiblePosition()` reflects the new layout, and subtracting it from the adapter position gives the child index. Header and footer views count in both `getCount()` and the visible positions, so the arithmetic stays consistent if a list ever gets one. I only scroll when the position falls outside the first-to-last visible range, so lists that fit on screen are never moved. The order of the search stays top to bottom, so when two rows share a text, the first one is tapped as before.

There are edge cases. A list not yet laid out has no children, so `getLastVisiblePosition()` is below 0 and position 0 triggers a `setSelection(0)` and an idle. If the list still has no child there, `getChildAt` returns null, and I skip that position rather than crash with a NullPointerException. A row whose visibility is not VISIBLE yields an empty text list from `texts`, as it does now, so it never matches.

The failure message improves in the same stroke. While scanning, I collect each row's texts, and the error becomes the text followed by "is not in the list" and the texts of every row seen. This is the same shape `choose` already uses when an item is missing from a spinner. No test catches this error or compares its text, so widening it is safe. A failing test then shows at once whether the list was empty, still loading, or showing other labels.

Callers notice one thing besides finding more rows. When the wanted row is off-screen, the list is left scrolled to it afterwards, exactly as after a user's tap. Only taps on rows that were out of view cause this. After the tap the helper idles as before, so `next(home, …)` still sees the started activity.

Nothing else in the file depends on how `tapRow` finds its row, so the change stays inside that helper and a small private one that returns the live row for a position. I am also rewriting the doc comment so it says the row is scrolled into view first.

A test should pin down both halves. Tapping a row far down a list that is longer than the screen must now reach it and start the expected activity. Tapping a text no row shows must still throw an AssertionError, and its message should name the rows that are present. The existing checks, for example the saved-search row asserted through `texts(list.getChildAt(1))` before `tapRow(list, …)`, keep working unchanged, since those rows are visible and get the same click as today.

@@ -95,17 +95,36 @@
         idle();
     }
 
-    /** Taps the row of a list that shows this text. */
+    /**
+     * Taps the row of a list that shows this text, scrolling it into view first as a user does,
+     * so rows below the fold are found too.
+     */
     public static void tapRow(ListView list, String text) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                row.performClick();
                 idle();
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError(text + " is not in the list");
+        throw new AssertionError(text + " is not in the list " + seen);
+    }
+
+    /** The row a list lays out for this position, scrolled into view if it was not; null if none. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The texts of the snackbars shown on the activity, the newest last. */
